The pre-trip list screen gives no clue when something goes wrong. If the list contains an item of a type the screen cannot draw, that item is refused without a trace. A screen opened without its arguments gets no message saying so, and nothing tells whether the model was built, the view was restored or a title arrived. Please make these situations traceable in the device log. Unsupported types and missing arguments should always be reported, without flooding; routine progress should appear only when debug output is switched on. Titles, input and item contents must stay out of the log, and what the screen shows must not change.

The weakest spot is create. It answers a RowItem with a RowDelegate and everything else with a bare null, and that null is the only sign that the screen has met an item it does not know. What the base list code does with null is probably to skip the item or fail later, and I would have to check which, but either way the type that caused it is lost. The else branch is the one place that knows both the item and the fact that it has no delegate, so that is where the report belongs.

Two other points are equally quiet. providePresentationModel passes inputData straight into the model, and the input lives in the fragment arguments, as the comment in the companion says. A screen instantiated without them probably fails while inputData is read, with an error that says nothing about how the fragment was created. The title binding also just assigns whatever the model emits, so an empty toolbar could mean that no title came or that a blank one did, and the two look identical.

I want two levels. An unsupported type and missing arguments are mistakes in the program, so they go out as a warning and an error regardless of settings. Model creation, view creation and title updates are normal events, useful only while someone is investigating, so they go through a small helper that asks Log.isLoggable for the debug level first. With the platform default of INFO those lines stay off until the tag is raised with setprop. Making the helper inline with a lambda means the message strings are not even built while debug is off.

The platform Log class is enough here. The app may have a logging wrapper of its own, but nothing I am working with points to one, and a new dependency for a single screen would be out of proportion. The tag is the class name, seventeen characters long, which stays below the twenty-three character limit that isLoggable enforces on older Android versions, so the check itself cannot throw.

Flooding is the main risk of a warning in create. The method is probably called for many items, and perhaps again whenever the list is refreshed, so one unsupported type could fill the log. I keep a set of type names already reported and warn only when add returns true. The set belongs to the screen instance, so a newly created screen reports the type again, which is what I want when reproducing a problem. A static set would hide the second occurrence for the rest of the process, and no set at all would bury the other lines.

Take a RowItem followed by two items of some other type, say a HeaderItem class. Today the calls return a RowDelegate, null and null, and the log stays empty. With the change the three return values are the same, but the second call writes one warning containing the full class name of HeaderItem, and the third writes nothing because the name is already in the set. If an item of yet another type follows, it gets its own single warning.

For the title, suppose the model emits an empty string and then "Before you go". The toolbar receives both values in that order, now as before. With debug enabled the log shows a title update with blank=true and then one with blank=false; with debug disabled it shows neither. I deliberately keep this at debug level, because a state could well start out blank before the real value arrives, and warning about that would be a false alarm. I use isNullOrBlank so the check does not depend on whether the title is nullable.

The log must not become a place where travel details leak. A title may name a tour, and the input and items may hold more than that, so I write only whether the title is blank, whether a saved state was present, and the class name of an unsupported item. I do not print inputData or an item through string interpolation, since I would then depend on what their toString includes.

The check for arguments has to run before the model is constructed, otherwise a failure while reading inputData would prevent the message from being written. That is why providePresentationModel becomes a block body with an explicit return type. It passes the same five values in the same order, and it neither swallows nor replaces whatever exception may follow. TopFlow opens the screen through newInstance with screen.inputData, so the normal route does not trigger the error; it is there for a fragment built some other way.

A test should pin down that create still returns a RowDelegate for a RowItem and null for anything else, that two items of one unsupported type yield one warning, and that two different types yield two. It should also check that no debug line appears at the default level and that a title's text never occurs in the output. Since this goes through the Android Log class, such tests need an Android runtime or a shadowed log, which a fragment test probably requires anyway.

@@ -8,6 +8,7 @@
 package com.solvodex.client.ui.my_trips_details.pre_trip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +32,8 @@
 class PreTripTypeScreen : BaseListScreen<InputData, PreTripTypeScreenPm>(R.layout.layout_list_toolbar) {
 
     companion object {
+        private const val TAG = "PreTripTypeScreen"
+
         /**
          * Keeping the input in the fragment arguments means it is saved and restored by the
          * platform when the fragment is recreated.
@@ -44,8 +47,12 @@
     override val statusBarConfig: StatusBarConfig = StatusBarConfig.WHITE
     private val binding by viewBinding(LayoutListToolbarBinding::bind)
 
+    // Names of the item types this screen instance has already reported as having no delegate.
+    private val reportedItemTypes = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "View created, savedState=${savedInstanceState != null}" }
 
         with(binding) {
             toolbarView.apply {
@@ -71,24 +78,61 @@
         super.onBindPresentationModel(pm)
 
         // Each new title value from the model replaces the toolbar text.
-        pm.titleState bindTo { binding.toolbarView.title = it }
+        pm.titleState bindTo { title ->
+            binding.toolbarView.title = title
+            // The text itself is left out of the log, since a title may name the user's tour.
+            logDebug { "Toolbar title updated, blank=${title.isNullOrBlank()}" }
+        }
     }
 
-    override fun providePresentationModel() = PreTripTypeScreenPm(
-        urlResolver = AppComponent.factory.urlResolver,
-        tourRepository = AppComponent.factory.tourRepository,
-        stateMapper = PreTripTypeScreenStateMapper(),
-        inputData = inputData,
-        services = AppComponent.factory.services
-    )
+    override fun providePresentationModel(): PreTripTypeScreenPm {
+        // Checked before inputData is read, so the message is logged even if reading it fails.
+        if (arguments == null) {
+            Log.e(TAG, "Screen has no arguments, it was not created through newInstance")
+        }
+
+        val pm = PreTripTypeScreenPm(
+            urlResolver = AppComponent.factory.urlResolver,
+            tourRepository = AppComponent.factory.tourRepository,
+            stateMapper = PreTripTypeScreenStateMapper(),
+            inputData = inputData,
+            services = AppComponent.factory.services
+        )
+        logDebug { "Presentation model created" }
+        return pm
+    }
 
     /**
-     * Only RowItem gets a delegate (RowDelegate); any other item type yields null.
+     * Only RowItem gets a delegate (RowDelegate); any other item type is logged and yields null.
      */
     override fun create(item: Item): ItemDelegate? {
         return when (item) {
             is RowItem -> RowDelegate()
-            else -> null
+            else -> {
+                logUnsupportedItem(item)
+                null
+            }
+        }
+    }
+
+    /**
+     * Warns once per item type and screen instance, so a long list cannot flood the log. Only the
+     * type name is written, never the contents of the item.
+     */
+    private fun logUnsupportedItem(item: Item) {
+        val typeName = item.javaClass.name
+        if (reportedItemTypes.add(typeName)) {
+            Log.w(TAG, "No delegate for item type $typeName")
+        }
+    }
+
+    /**
+     * Debug lines are off by default. They can be enabled for this screen with
+     * "adb shell setprop log.tag.PreTripTypeScreen DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
